While the IME animating flag is set, the bottom padding always includes the whole bottom pixel inset, so it jumps in one step when the flag flips instead of moving with the keyboard. Let callers set, and read back, how much of that inset counts, from none to all. Out-of-range amounts should be limited to that range. Callers that set nothing must keep today's padding.

calculateBottomPadding adds the stored bottom Dp to insets.bottom converted with density, and the only thing that controls the pixel part is isImeAnimating(). That makes it all or nothing: 0dp while the flag is false and the full inset as soon as it is true. The flag says that an animation is running but not how far it has got, so content padded by this class cannot follow the keyboard. It snaps to the full inset at the start and snaps back when the flag is cleared.

What is missing is a progress value, so I add imeFraction, a Float state that scales the pixel part only. A caller could try to get the same effect by driving setBottomValue on every frame, but that mixes the caller's own spacing with the keyboard inset, and the full inset would still be added on top while the flag is set. I also leave the flag as the gate, because callers probably rely on the inset vanishing when the flag goes false. The new state follows the pattern bottom already has, with a private mutableStateOf, a read-only property and a setter ending in Value. A composable that reads the padding during the animation is therefore recomposed when the fraction changes.

Take bottom 8dp, insets.bottom 600px, density 2 and the animating flag set. Today the result is 8dp + 300dp = 308dp at every moment of the animation. With the fraction at 0.5f it becomes 8dp + 150dp = 158dp, and at 0f it is just 8dp. If the fraction is never set it stays at 1f, and the result is still 308dp. With the flag false, the result is 8dp both now and afterwards, whatever the fraction is.

An interpolator that overshoots can report values slightly below 0 or above 1. Throwing for those would crash in the middle of an animation, and using them as they are could pull the padding below the stored bottom value or push it past the full inset. I therefore clamp with coerceIn(0f, 1f), so 1.1f is stored as 1f and -0.2f as 0f. The multiplication happens on the converted Dp rather than on the raw inset, so it does not depend on the numeric type of insets.bottom. The fraction does not reset itself when the flag is cleared, so a caller that drives it has to set it for each animation. When the keyboard closes, taking the fraction down to 0f before clearing the flag removes the final jump.

The comment in calculateBottomPadding and the summary at the top both need to mention the scaling, since the flag is no longer the only thing that decides the bottom pixel part. Tests should pin down the default of 1f giving the full inset, a middle value such as 0.5f, and clamping on both sides. They should also check that a cleared flag still yields only the stored bottom value when the fraction is above zero.

@@ -3,7 +3,7 @@
  * a fixed pixel inset converted with the given density. Every value is held in mutableStateOf, so
  * calling a setter recomposes readers of the padding. Each side's pixel part is gated by a flag:
  * the left and right flags for the sides, the IME visible flag for the top and the IME animating
- * flag for the bottom.
+ * flag for the bottom, whose pixel part can also be scaled to follow the IME animation.
  */
 package app.insets
 
@@ -58,6 +58,22 @@
     fun isImeVisible() = imeVisible.value
     fun isImeAnimating() = imeAnimating.value
 
+    private val imeFractionState = mutableStateOf(1f)
+
+    /**
+     * Share of the bottom pixel inset that counts while the IME animating flag is set, from 0f
+     * (none) to 1f (all). It starts at 1f, so the whole inset counts unless a caller sets less.
+     */
+    val imeFraction get() = imeFractionState.value
+
+    /**
+     * Values outside 0f..1f are clamped, because an overshooting interpolator can report them.
+     * The fraction is kept when the animating flag changes, so set it anew for each animation.
+     */
+    fun setImeFractionValue(value: Float) {
+        imeFractionState.value = value.coerceIn(0f, 1f)
+    }
+
     fun setImeAnimating(animating: Boolean) {
         imeAnimating.value = animating
     }
@@ -104,8 +120,10 @@
     }
 
     override fun calculateBottomPadding(): Dp {
-        // The bottom pixel inset counts only while the IME animating flag is set. It drops to 0dp
-        // once that flag is false, even if the IME visible flag stays true.
-        return bottom + insets.bottom.let { if (isImeAnimating()) with(density) { it.toDp() } else 0f.dp }
+        // The bottom pixel inset counts only while the IME animating flag is set, and then only
+        // the share given by imeFraction: with bottom 0dp, insets.bottom 600px, density 2 and
+        // fraction 0.5f, the result is 150dp. The pixel part drops to 0dp once that flag is false,
+        // whatever the fraction is and even if the IME visible flag stays true.
+        return bottom + insets.bottom.let { if (isImeAnimating()) with(density) { it.toDp() * imeFraction } else 0f.dp }
     }
 }
